Every NotificationCard looks up the SystemInfoProvider in Koin and collects its system info, even when showHeader or showTopFiles is false and no top files are drawn. A plain card therefore depends on a provider whose data it never uses. When the top files are drawn, each new system info also re-runs the content of the whole card. The preview has the same dependency, so it needs a running Koin. Cards without top files should need neither the provider nor its updates, updates should reach only the top files, and the preview should render standalone. Existing callers must see the same card.

NotificationCard starts by calling koinInject for a SystemInfoProvider and then collects getSystemInfo() as state. Both happen unconditionally, before the function knows whether it will draw anything from that state. The only consumer is the block behind showTopFiles && showHeader, which passes packetList and a ratio to TopFilesInfo. Since showHeader defaults to false, a card created with default flags pays for a subscription whose values it never reads.

The comment above uiState says that the card recomposes on each new system info, but that is not quite accurate. uiState is a delegated property, so the state is read where uiState is used, and that is only inside the flag check. With showHeader = false nothing reads it, so an update causes no recomposition. What remains is the Koin lookup and a running collector. The lookup also means that a card without top files fails if no SystemInfoProvider is registered, although it has no use for one.

With both flags set, the cost is different. The read sits directly in the content lambda of Card, so each new value re-runs that lambda, including the call to NotificationContent. Compose may skip NotificationContent if its arguments are stable and unchanged, but that depends on types such as IconData and ButtonData, whose stability I would have to check. I prefer not to rely on skipping when the read can simply live closer to the place that needs it.

The preview has the same root cause. It calls NotificationCard, so rendering it requires a Koin instance that can supply the provider. A preview does not normally run the application's startup code, so it probably cannot render without special setup. Even with Koin available, whether the top-files area appears depends on the provider having a packetList at that moment.

I therefore separate the two concerns. A private TopFilesSection owns the injection, the collection and the call to TopFilesInfo. A private NotificationCardLayout owns the shadow, the click handling, NotificationContent and the flag check, and it receives the top files as a composable slot. NotificationCard keeps its signature and only connects the two. The provider is touched only when the slot is actually invoked.

A smaller option is to wrap the two lines at the top of NotificationCard in the same flag check. That would avoid the unused subscription, but the read would remain in the card's content lambda and the preview would still need Koin. Another option is a public parameter for the provider or for the system info. That would push an internal dependency onto callers who currently do not have to think about it. The slot solves all three problems without changing the public function.

Two examples show the difference. With showHeader = false and showTopFiles = true, the present code resolves the provider, calls getSystemInfo() and starts collecting, then draws no top files. Afterwards the condition is still false, the slot is never invoked, and neither the lookup nor the collection happens. With both flags true, a non-null packetList, uploadedBytes of 50 and totalBytes of 200, Util.getRatio receives 50f and 200f today and receives the same pair afterwards. TopFilesInfo also gets the same list and the same onTopFilesClick.

The null cases must stay as they are. Today the safe call on uiState?.packetList draws nothing while either the state or its list is null. TopFilesSection expresses the same rule with two early returns, one for the state and one for packetList. Holding the state in a local value also makes the two uiState!! assertions unnecessary. They are not a bug at present, because the let block only runs when uiState is non-null, but the local value makes it plain that the list and both byte counts come from one snapshot.

There is one lifecycle difference to keep in mind. If showHeader changes from false to true while the card is on screen, collection now starts at that point instead of having run since the card first appeared. collectAsState without an initial value begins with the current value of a StateFlow, so data that is already there appears at once. If the provider only produces data while somebody is collecting, the first frame could show an older value or nothing. That still has to be checked in the provider, but it is the natural consequence of not subscribing for hidden content.

NotificationCardLayout has no defaults for the flags, because a second set of defaults could drift away from those of NotificationCard. The preview therefore states clickEnabled, showFooter and showTopFiles explicitly, with the values it previously got by default. For the slot it draws a short placeholder Text, which shows where the section sits without inventing system info. The comment about the injected provider no longer holds there, so it has to be rewritten.

A test should use a fake provider that counts calls to getSystemInfo(). A card with showHeader = false must leave the count at zero, and so must one with showHeader = true and showTopFiles = false. A card with both flags set must show the top files for a non-null packetList and nothing extra for a null one. It is also worth composing a plain card with no SystemInfoProvider registered at all, since that is the dependency being removed.

@@ -3,12 +3,14 @@
  * header and top-files flags are set, it also shows a top-files list fed by a system-info state
  * from Koin, plus a ratio computed from uploaded and total bytes. The card itself is clickable
  * only when a button is given and clicking is enabled, and a click runs that button's onClick.
+ * The system-info state is looked up and collected only while the top-files list is requested.
  */
 package com.brateria.homeui.ui.components.notification.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,10 +43,54 @@
     showTopFiles: Boolean = true,
     onTopFilesClick: (() -> Unit)? = null,
 ) {
+    NotificationCardLayout(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        description = description,
+        button = button,
+        clickEnabled = clickEnabled,
+        onContentClick = onContentClick,
+        onContentLongClick = onContentLongClick,
+        showHeader = showHeader,
+        showFooter = showFooter,
+        showTopFiles = showTopFiles,
+        topFiles = { TopFilesSection(onTopFilesClick) }
+    )
+}
+
+// Collects the system info in its own composable, so a new value recomposes only this section.
+// Nothing is drawn while the state or its packetList is null.
+@Composable
+private fun TopFilesSection(onTopFilesClick: (() -> Unit)?) {
     val ssp: SystemInfoProvider = koinInject()
-    // Collecting the state makes the card recompose on each new system info; the value may be
-    // null.
     val uiState by ssp.getSystemInfo().collectAsState()
+    val systemInfo = uiState ?: return
+    val packetList = systemInfo.packetList ?: return
+
+    TopFilesInfo(
+        packetList,
+        onTopFilesClick,
+        Util.getRatio(systemInfo.uploadedBytes.toFloat(), systemInfo.totalBytes.toFloat())
+    )
+}
+
+// Draws the card from its arguments alone; topFiles is invoked only when both flags ask for it.
+@Composable
+private fun <T : Any> NotificationCardLayout(
+    modifier: Modifier = Modifier,
+    icon: IconData,
+    title: String,
+    description: AnnotatedString,
+    button: ButtonData<T>?,
+    clickEnabled: Boolean,
+    onContentClick: (() -> Unit)?,
+    onContentLongClick: (() -> Unit)?,
+    showHeader: Boolean,
+    showFooter: Boolean,
+    showTopFiles: Boolean,
+    topFiles: @Composable () -> Unit,
+) {
     val s = modifier.fillMaxWidth()
         .shadow(elevation = HomeShapeTokens.spacing8, shape = HomeShapeTokens.roundedShape16, clip = true)
     // Both are needed: with clickEnabled true but button null, the card stays unclickable.
@@ -69,15 +115,7 @@
         // showTopFiles defaults to true, so by default showHeader alone decides whether top files
         // appear.
         if (showTopFiles && showHeader) {
-            // Nothing extra is drawn while uiState or its packetList is null.
-            uiState?.packetList?.let {
-                TopFilesInfo(
-                    it, onTopFilesClick, Util.getRatio(
-                        uiState!!.uploadedBytes.toFloat(),
-                        uiState!!.totalBytes.toFloat()
-                    )
-                )
-            }
+            topFiles()
         }
     }
 }
@@ -85,9 +123,9 @@
 @Preview(showBackground = true)
 @Composable
 fun NotificationCardPreview() {
-    // The preview sets showHeader, so the top-files section shows whenever the injected provider
-    // supplies a packet list.
-    NotificationCard(
+    // The preview draws the layout directly, with placeholder text for the top files, so it needs
+    // no running Koin.
+    NotificationCardLayout(
         icon = IconData("5", color = HomeColors.color10),
         title = "backup in progress",
         description =  AnnotatedString("100 files remaining"),
@@ -98,6 +136,9 @@
         onContentClick = {},
         onContentLongClick = {},
         showHeader = true,
-        onTopFilesClick = {}
+        clickEnabled = false,
+        showFooter = false,
+        showTopFiles = true,
+        topFiles = { Text("top files") }
     )
 }
